The accumulator configuration only tells readers how soon a trigger can happen through a comment that works it out for the default settings. Anyone who changes the target, the per-sample ceiling or the sample rate has to redo that arithmetic by hand, and an unreachable setup is easy to miss. Let callers read from any configuration the fewest samples, and the matching seconds at its nominal rate, that a trigger needs. Existing settings and defaults must stay as they are.

The comment above the init block says that each sample adds at most 0.08, that 5000 therefore takes at least 62,500 samples, and that this is about 1250 s at 50 Hz. That is useful: it tells someone tuning the detector that the defaults need more than twenty minutes of full-strength signal. But it is prose about one combination of values. Set the rate to 100 Hz and the same 62,500 samples last 625 s, yet nothing on the configuration says so.

All three inputs are settings of this class, so the answer belongs here and can be derived. I want two read-only values: minSamplesToTrigger, the target divided by maxContributionPerSample and rounded up, and minSecondsToTrigger, that count divided by sampleRateHz. Computed getters in the class body fit better than new constructor parameters, because a parameter could contradict the values it is derived from. The accumulator takes this configuration with a no-argument default, and that construction is unaffected.

Rounding needs some care. Rounding up is right because a last sample that is only partly needed still has to arrive: a target of 1 with a ceiling of 0.03 gives about 33.3, so 34 samples, or 0.68 s at 50 Hz. Precision matters too. The Float 0.08 is slightly below the decimal 0.08, so dividing in Double gives roughly 62,500.001, which rounds up to 62,501. Dividing in Float lands on 62,500 exactly, the number the comment promises. I keep the division in Float and say why beside it, since widening it looks like a harmless improvement.

The count is a Long, so a very large target over a tiny ceiling has more room than an Int would give. An infinite target passes the greater-than-zero check and saturates at Long.MAX_VALUE, which is a fair reading of "never". The init block already rejects a zero or negative sample rate, so the seconds value does not divide by zero.

Both values are lower bounds, and the documentation has to say that. Weaker samples add less than the ceiling, and signal under the noise floor adds nothing. The seconds figure assumes samples arrive at the nominal rate, so real timestamps can differ. Summing many small Floats in the accumulator probably also drifts a little, which is one more reason not to present the count as an exact trigger point. The worked default figures move from the old comment onto the properties they describe, and the description of the per-sample ceiling points to the new count.

Tests should pin the defaults at 62,500 samples and 1250 s, which also guards the Float division. They should cover 100 Hz giving 625 s with an unchanged count, the 1 over 0.03 case giving 34, and a target equal to the ceiling giving exactly 1.

@@ -1,4 +1,6 @@
 package com.galvotix.sensorkit.analysis
+
+import kotlin.math.ceil
 
 /**
  * Configuration for [ThresholdAccumulator].
@@ -11,7 +13,9 @@
  * @property sampleRateHz IMU sample rate (Hz). Together with [filterCutoffHz]
  *   it determines the Butterworth coefficients.
  * @property maxDtSeconds Cap on the inter-sample dt in seconds.
- * @property maxContributionPerSample Per-sample contribution ceiling.
+ * @property maxContributionPerSample Per-sample contribution ceiling. Together
+ *   with [targetAccumulation] it limits how soon a trigger can happen, see
+ *   [minSamplesToTrigger].
  * @property referenceMagnitude Normalization reference for logarithmic scaling.
  * @property debugLogging Enable per-sample CSV debug logging.
  */
@@ -26,9 +30,26 @@
     val debugLogging:            Boolean = false,
 ) {
     /**
-     * With the defaults, each sample adds at most 0.08, so reaching 5000 takes at least 62,500
-     * samples, about 1250 s at 50 Hz.
+     * Fewest samples that can reach [targetAccumulation], which is the case when every sample
+     * adds the full [maxContributionPerSample]. Weaker samples add less, so this is a lower
+     * bound and not an estimate.
+     *
+     * With the defaults, each sample adds at most 0.08, so reaching 5000 takes 62,500 samples.
      */
+    val minSamplesToTrigger: Long
+        // Divide in Float: 0.08f is slightly below 0.08, and in Double the quotient would
+        // round up to 62,501.
+        get() = ceil(targetAccumulation / maxContributionPerSample).toLong()
+
+    /**
+     * Duration of [minSamplesToTrigger] in seconds at the nominal [sampleRateHz].
+     *
+     * With the defaults this is 1250 s. Real time differs when samples do not arrive at the
+     * nominal rate.
+     */
+    val minSecondsToTrigger: Float
+        get() = minSamplesToTrigger / sampleRateHz
+
     init {
         require(targetAccumulation   > 0f)  { "targetAccumulation must be > 0, was $targetAccumulation" }
         require(sampleRateHz         > 0f)  { "sampleRateHz must be > 0, was $sampleRateHz" }
